Hiding several columns at once, for example when a saved column layout is applied or a column chooser switches off a group of columns, currently costs a full search of the column model for every name, because each hide looks its column up from scratch. As more columns are toggled together, this repeated searching grows with both the column count and the number of names. Provide a way to hide a whole set of named columns with a single pass over the column model. Every column should end up exactly where, and behave exactly as, a column hidden one name at a time would. The single-column hide and show must keep working unchanged.

Today the only way to hide by name is the single-name hide. It calls getColumnIndex on the column model, which matches the column identifier against each shown column in turn. It then fetches the column at that index, records it with its index in itsHiddenMap and removes it from the model. A caller that hides k columns therefore makes k separate identifier searches over the model, and each search walks up to the full column list. Hiding one column is cheap, but applying a layout or a group toggle does this once per name. That repeated searching is the part of the path this class controls.

What I want is an overload, hide(Collection<String>), that scans the column model once up front. The scan maps each identifier to the first column carrying it and that column's view index at the moment of the scan. Taking the first match matters because getColumnIndex also returns the first match, so the batch picks the same column the single-name path would pick. I skip null identifiers when building this map. The single-name path never matches a null name; it throws for it. The scan uses getIdentifier, the same value getColumnIndex compares against.

The tricky part is the saved index. hide stores the view index the column has at the moment it is hidden, and show later moves the column back to that index. When names are hidden one after another, each lookup sees the model after the earlier removals. So the batch cannot just store the positions from its one scan. For each column it takes the position from the scan and subtracts one for every column already removed in this batch whose scanned position is smaller. Only removals to the left shift a column's index, and within one batch columns are only ever removed, never added.

An example with shown columns A, B, C, D and E at indexes 0 to 4. Hiding the names B then D one at a time saves B at 1 and then D at 2, because after B is gone D sits at index 2. The batch scans once and finds B at 1 and D at 3. B has no earlier removals and keeps 1. D has one earlier removal at position 1, which is below 3, so it becomes 2. In the order D then B, one name at a time gives D at 3 and then B at 1. The batch gives D at 3 and B at 1, since the earlier removal at 3 is not below 1. The saved indexes match in both orders, so show restores the columns the same way.

Errors must match as well. The overload's contract is simple: the result, including any exception, is that of calling hide for each name in iteration order. The normal cases run through a new private helper, hideAt, which holds the tail of today's hide. It builds the IndexedColumn, puts it into itsHiddenMap, throws "Duplicate column name." when the name was already there, and otherwise removes the column. The single-name hide now calls hideAt as well. Both paths therefore share the put-then-throw order, including its side effect: the map entry is replaced before the exception is thrown, exactly as the current lines do.

A name that is missing from the scan map is the odd case. It may be unknown, it may be null, or this batch may already have removed its column. Rather than copy the model's exception text, I hand such a name to the single-name hide. For a name that is unknown, or already removed and not carried by any other column, getColumnIndex throws its usual exception. For a name already removed in this batch while another column shares the identifier, getColumnIndex finds that other column, and the put then returns the entry this batch just made, so "Duplicate column name." is thrown. In every case the call throws, and the earlier names stay hidden. That is what a one-name-at-a-time loop leaves behind when it fails partway. Because that fallback cannot succeed, the batch's bookkeeping never has to account for a column it did not track.

A name that was hidden before the batch started, while a column with that identifier is still shown, is found in the scan map. The put then returns the old entry and hideAt throws the duplicate error before removing anything. The single-name path behaves the same way.

Why not a cheaper-looking option? I could have kept a standing map of identifiers to columns in the class. But the model can change behind this class: hideColumnView removes columns directly, and the table probably rebuilds columns when its structure changes. A long-lived map would go stale, while a map built per call cannot. I also leave show alone. Restoring a column costs an add followed by a move, which are model operations and not lookups, so a batch show would save nothing.

I should be honest about the gain. removeColumn itself still has to find the column in the model's list, so each hidden column costs one model search rather than two. The scan on top is a single walk of the columns. The real saving is the k identifier searches, replaced by one pass plus a small loop over the removed positions for each name. That loop is quadratic in k, but k is the number of names in one batch, which stays small for a table's columns. Model listeners, the table and its header probably still react to each removal, and this does nothing about those events.

For callers, hide(String) and show(String) keep their signatures and behaviour. ReportViewerTable calls hide with a String variable, which still resolves to the single-name overload because that needs no conversion. Only a literal null argument would now be ambiguous between the two overloads, and no caller passes one. The change needs ArrayList, Collection and List imports, and the header comment should mention the batch form.

A test should hide [B, D] and [D, B] both in a batch and one at a time on identical five-column tables, then compare the remaining column order and the positions each column returns to after show. It should also cover a batch containing an unknown name in the middle, checking that the same IllegalArgumentException comes out and the earlier names stay hidden. Finally it should cover a batch repeating a name where two columns share that identifier, which must fail with "Duplicate column name.".

@@ -1,10 +1,14 @@
 /*
  * Hides table columns by taking them out of the table's column model and keeping each one, with
  * its former view index, under its name, so that show can add it back and move it to that spot.
+ * Several names can be hidden together with a single scan of the column model.
  */
 package com.torvodor.viewer.synth.documentviewer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -37,15 +41,53 @@
        // getColumnIndex matches the column identifier and throws IllegalArgumentException for an
        // unknown name, so only shown columns can be hidden.
        int aIndex = itsTableColumnModel.getColumnIndex(theColumnName);
-       TableColumn aTableColumn = itsTableColumnModel.getColumn(aIndex); 
-       IndexedColumn aIndexedColumn = new IndexedColumn(Integer.valueOf(aIndex), aTableColumn);
-       // A name that is already hidden makes this throw before the column is removed from the
-       // model.
-       if (itsHiddenMap.put(theColumnName, aIndexedColumn)!= null)
+       hideAt(theColumnName, aIndex, itsTableColumnModel.getColumn(aIndex));
+    }
+
+    /**
+     * Hides several columns with a single scan of the column model. The result, and any
+     * exception, is the same as calling hide for each name in iteration order.
+     * @param theColumnNames
+     */
+    public void hide(Collection<String> theColumnNames)
+    {
+       // One pass maps each identifier to its first column and that column's view index, the
+       // same column getColumnIndex would find.
+       Map<Object, IndexedColumn> aShownMap = new HashMap<Object, IndexedColumn>();
+       for (int i = 0; i < itsTableColumnModel.getColumnCount(); i++)
        {
-           throw(new IllegalArgumentException("Duplicate column name."));
+           TableColumn aTableColumn = itsTableColumnModel.getColumn(i);
+           Object aIdentifier = aTableColumn.getIdentifier();
+           if (aIdentifier != null && !aShownMap.containsKey(aIdentifier))
+           {
+               aShownMap.put(aIdentifier, new IndexedColumn(Integer.valueOf(i), aTableColumn));
+           }
        }
-       itsTableColumnModel.removeColumn(aTableColumn);
+       List<Integer> aRemovedIndexes = new ArrayList<Integer>();
+       for (String aColumnName : theColumnNames)
+       {
+           IndexedColumn aShown = aShownMap.remove(aColumnName);
+           if (aShown == null)
+           {
+               // Unknown, null or already hidden in this call: hide then throws the same
+               // exception it throws when called on its own.
+               hide(aColumnName);
+           }
+           else
+           {
+               // Columns removed earlier in this call to the left shift the view index down.
+               int aIndex = aShown.itsIndex.intValue();
+               for (Integer aRemovedIndex : aRemovedIndexes)
+               {
+                   if (aRemovedIndex.intValue() < aShown.itsIndex.intValue())
+                   {
+                       aIndex--;
+                   }
+               }
+               hideAt(aColumnName, aIndex, aShown.itsColumn);
+               aRemovedIndexes.add(aShown.itsIndex);
+           }
+       }
     }
   
     /**
@@ -89,6 +131,18 @@
         }
     }
 
+    private void hideAt(String theColumnName, int theIndex, TableColumn theTableColumn)
+    {
+       IndexedColumn aIndexedColumn = new IndexedColumn(Integer.valueOf(theIndex), theTableColumn);
+       // A name that is already hidden makes this throw before the column is removed from the
+       // model.
+       if (itsHiddenMap.put(theColumnName, aIndexedColumn)!= null)
+       {
+           throw(new IllegalArgumentException("Duplicate column name."));
+       }
+       itsTableColumnModel.removeColumn(theTableColumn);
+    }
+
     private class IndexedColumn
     {
         private Integer itsIndex;
